The performance monitor engine activates a new session servant for each successful login, then forgets about it. The only way to release one is for a client to hand its own session back. If a client goes away without doing that, its servant stays active, and code inside the server can neither find out that it exists nor release it.

Server code should be able to ask the engine how many sessions are open and which users opened them, and to close all of them in one call, for instance at shutdown. Login and single-session close must keep working for clients as they do today.

At login the engine creates an InterchangePerfMonitorSession, passes it to servant_to_reference on the root POA, and narrows the result into the session it returns. That call activates the servant implicitly. Nothing in the engine holds on to the reference, the servant or the object id afterwards, and the only instance field near the top of the class is the engine's name.

Closing depends entirely on the caller. IcloseSession turns the reference it receives into an object id with reference_to_id and passes that id to deactivate_object. Whoever lacks the reference cannot release the servant. In practice that means only the client can, and a client that crashes or loses its connection never will.

The need follows from that. The root POA knows the active servants, but it holds other objects too, and the standard POA interface offers no way to list them. The engine is the one place that sees both the activation and the normal close, so it is the natural owner of a record of what is open. I also want the user name beside each entry, because a bare number says that something was left behind but not whose client left it.

I key the record by object id. The close path already derives an id from the reference, so the same id finds the entry again. Keying by the session reference itself would be weaker: the stub that arrives at IcloseSession need not be the same Java object as the one returned at login, and equality between CORBA stubs is not something I want to lean on. A byte array has identity equality in Java, so it cannot serve as a map key directly. ByteBuffer.wrap gives equality by content, and its array method hands the same bytes back when it is time to deactivate.

To learn the id at login I call servant_to_id after servant_to_reference. Under the standard root POA policies each servant has one id, so for a servant that is already active the call returns the existing id and activates nothing further. It declares the same two exceptions as servant_to_reference, ServantNotActive and WrongPolicy, so the handling around the login code needs no new branch. Calling reference_to_id there would also work, but it adds WrongAdapter to the list for no benefit.

Take two logins by "admin" and one by "ops", with no session closed. Today three servants are active and the engine can say nothing about them. With the record in place, getOpenSessionCount gives 3 and getOpenSessionUsers gives "admin", "admin", "ops" if they logged in in that order. A user appears once per session on purpose, since two leftovers from one user are two servants. If the first "admin" session then goes through IcloseSession, the count becomes 2 and the names become "admin", "ops". Calling closeAllSessions at that point deactivates both remaining servants, returns 2 and leaves the count at 0.

In IcloseSession I drop the entry before deactivating. If the same session is closed twice, reference_to_id still yields the id, removing a missing key does nothing, and deactivate_object raises an exception that the existing catch swallows, as it does now. Removing first also means that a servant which is already inactive cannot linger in the record just because deactivation fails. A reference that the root POA rejects fails at reference_to_id, before the record is touched.

Closing everything has to survive one bad entry. Each deactivation therefore gets its own try, with the same silent catch that the single close uses, and the return value counts only those that succeeded. If two sessions are recorded and one servant is already inactive, the call returns 1 and the record is still empty afterwards. Keeping the failed entry would be worse, because a later call would most likely fail on it again.

Logins and closes can probably arrive on several ORB threads at once, so every access to the map is synchronized on it. In closeAllSessions I copy the keys and clear the map under the lock, then deactivate outside it, so no POA call is made while the lock is held. A login that finishes after the copy is recorded as a new entry and stays open. That is acceptable for a live server, and a shutdown routine should stop accepting logins first if it wants a clean end.

I considered a limit on open sessions, or expiring idle ones. A limit would refuse logins that succeed today, and expiry needs a notion of activity that this class does not have. Both would change what clients get, whereas a record with an explicit close-all changes nothing until server code asks for it. I also leave the new operations out of the IDL interface: they are plain public methods on the servant class, so remote clients see the same contract as before.

The server main constructs the engine with a single name argument directly inside the cxExport call. The constructor therefore keeps its shape, and that line compiles and behaves as it does now. It also means that the server has to keep its own reference to the engine before a shutdown routine can use closeAllSessions, which is a separate step outside this class. It still has to be checked whether a session can deactivate itself by some other route. If it can, it would stay in the count until IcloseSession or closeAllSessions drops it, which is why the method comments define open in terms of this engine.

Two comments need care. The one at login says that IcloseSession is what deactivates a servant, which stops being the whole truth, so it has to name both routes. A test against a real root POA should pin down the count and the order of names after several logins, that closing one session removes only its own entry, that closing it again changes nothing, and that closing all returns the right number when one servant was already deactivated behind the engine's back.

@@ -17,14 +17,24 @@
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The PerfMonitorEngine class owns access to all performance monitoring services.
+ * It keeps a record of the sessions it hands out, so that code inside the server can see
+ * which ones are still open and close them all at once.
  *
  */
 public class PerfMonitorEngine extends IPerfMonitorEnginePOA
 {
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 	private String name = null;
+
+	// Open sessions in login order: POA object id (ByteBuffer) to user name (String).
+	// Every access is synchronized on the map itself.
+	private final Map openSessions = new LinkedHashMap();
 
 	/**
 	 * The constructor.
@@ -34,6 +44,30 @@
 	{
 		this.name=name;
 	} // constructor
+
+	/**
+	 * Returns the number of sessions handed out by this engine and not yet closed through it.
+	 * A session whose client went away without closing it is still counted.
+	 * @return the number of open sessions
+	 */
+	public int getOpenSessionCount()
+	{
+		synchronized(openSessions) {
+			return openSessions.size();
+		}
+	} // getOpenSessionCount invoked
+
+	/**
+	 * Returns the user names of the open sessions, in login order.
+	 * A user with several open sessions appears once for each of them.
+	 * @return the user names, an empty array if no session is open
+	 */
+	public String[] getOpenSessionUsers()
+	{
+		synchronized(openSessions) {
+			return (String[]) openSessions.values().toArray(new String[openSessions.size()]);
+		}
+	} // getOpenSessionUsers invoked
 
 	/**
 	 * Returns a new <code>IInterchangePerfMonitorSession</code> based on the user credentials provided.
@@ -84,12 +118,18 @@
 
 		try
 		{
-			// Each successful login activates a new servant on the root POA. IcloseSession is what
-			// deactivates it.
+			// Each successful login activates a new servant on the root POA. IcloseSession or
+			// closeAllSessions is what deactivates it.
 			InterchangePerfMonitorSession session_impl = new InterchangePerfMonitorSession();
 			session =
 				IInterchangePerfMonitorSessionHelper.narrow(
 					CxCorbaConfig.getRootPOA().servant_to_reference(session_impl));
+
+			// The servant is active by now, so this only looks up the id it was given.
+			byte[] id = CxCorbaConfig.getRootPOA().servant_to_id(session_impl);
+			synchronized(openSessions) {
+				openSessions.put(ByteBuffer.wrap(id), userName);
+			}
 		}
 		catch(ServantNotActive p1)
 		{
@@ -112,9 +152,39 @@
 		try
 		{
 			byte[] id = CxCorbaConfig.getRootPOA().reference_to_id(session);
+			// Drop the record first, so that it goes even if the servant is already inactive.
+			synchronized(openSessions) {
+				openSessions.remove(ByteBuffer.wrap(id));
+			}
 			CxCorbaConfig.getRootPOA().deactivate_object(id);
 		} // try
 		catch(Exception e) { }
 	} // IcloseSession invoked
 
+	/**
+	 * Closes every session handed out by this engine that is still open.
+	 * A session that cannot be deactivated does not keep the others from being closed.
+	 * @return the number of sessions that were deactivated
+	 */
+	public int closeAllSessions()
+	{
+		ByteBuffer[] ids = null;
+		synchronized(openSessions) {
+			ids = (ByteBuffer[]) openSessions.keySet().toArray(new ByteBuffer[openSessions.size()]);
+			openSessions.clear();
+		}
+
+		int closed = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				CxCorbaConfig.getRootPOA().deactivate_object(ids[i].array());
+				closed++;
+			} // try
+			catch(Exception e) { }
+		}
+		return closed;
+	} // closeAllSessions invoked
+
 } // en of the class PerfMonitorEngine
